When a scan finishes while the home screen is paused, its count of new files is dropped and the user never hears about them. The found-new-files message should appear once when the user comes back, covering everything found meanwhile. Scans finishing on a visible screen should announce as they do today.

onScanFinished only uses newAddFileCount inside the isResumed() branch. There it builds the R.plurals.found_new_files text and shows it in the bottom toast. If a scan ends while the fragment is paused, that branch is skipped and nothing keeps the number, so a later return to the screen can show no trace of it. The user may see new rows appear without any explanation.

I want to hold the count in an int field on the fragment and let one helper show and clear it. onScanFinished adds every positive count to the field and calls the helper if the fragment is resumed; refreshViews calls the same helper. Showing the toast straight away while paused would be simpler, but it would probably run out before anyone saw it. Saving the number in preferences would survive recreation of the fragment, but that is heavy for a passing hint. I choose refreshViews because DelayedRefreshRunnable already calls it, and a resume of an already built screen probably goes through it as well; that second path should be checked.

With the screen resumed and nothing waiting, onScanFinished(3) shows the message for 3 today and still does, since the field goes from 0 to 3 and straight back to 0. With the screen paused, onScanFinished(3) and then onScanFinished(2) show nothing today, either then or later. With the change they leave 5 waiting, and the next refreshViews shows the message for 5 once. The sum is what the scans reported, so a file deleted in between still counts.

A zero count adds nothing, and the helper stays silent when nothing is waiting, so an ordinary return to the screen brings no toast. If a scan ends after a resume but before the delayed refresh has run, its count joins the waiting one in a single message, and the refresh then finds 0. A test should pin down the paused sum, the single announcement, the silence on a second refresh, and the unchanged message for a resumed scan.

@@ -338,16 +338,11 @@
 
 	@Override
 	public void onScanFinished(int newAddFileCount) {
+		if (newAddFileCount > 0) {
+			pendingNewFileCount += newAddFileCount;
+		}
 		if (isResumed()) {
-			// The plural resource gets the count both to pick the form and as the format argument,
-			// so 3 new files selects the plural text with 3 filled in.
-			if (newAddFileCount > 0) {
-				Resources res = activity.getResources();
-				String message = res.getQuantityString(R.plurals.found_new_files,
-						newAddFileCount, newAddFileCount);
-				ToastTextView toastView = (ToastTextView) rootView.findViewById(R.id.bottom_toast);
-				toastView.showText(message, true);
-			}
+			showNewFilesToast();
 			loadRecentFiles();
 		}
 		// Runs even when not resumed, so a pull-to-refresh started before the screen paused still
@@ -557,7 +552,27 @@
 		}
 	}
 
+	/**
+	 * New files reported by finished scans but not announced yet; it grows while the fragment is
+	 * paused and is cleared by showNewFilesToast.
+	 */
+	private int pendingNewFileCount = 0;
+
+	private void showNewFilesToast() {
+		if (pendingNewFileCount > 0) {
+			// The plural resource gets the count both to pick the form and as the format argument,
+			// so 3 new files selects the plural text with 3 filled in.
+			Resources res = activity.getResources();
+			String message = res.getQuantityString(R.plurals.found_new_files,
+					pendingNewFileCount, pendingNewFileCount);
+			pendingNewFileCount = 0;
+			ToastTextView toastView = (ToastTextView) rootView.findViewById(R.id.bottom_toast);
+			toastView.showText(message, true);
+		}
+	}
+
 	final void refreshViews() {
+		showNewFilesToast();
 		updateScanTime();
 		// Recent files are loaded only after at least one scan has recorded a time.
 		if (!isNeverScanned()) {
